The quantity box on each cart row is just for show. A shopper can type a new quantity, but the value is never validated, never saved and never used. The order total and summary, and the stored cart, still use the old number. Later taps on the plus or minus buttons also start from the old number.

Typing a quantity should work like the buttons. A valid whole number of at least 1 should be saved and used everywhere. Anything else should be refused with a short message and the previous quantity shown again. The keyboard should offer digits only.

Today each row of a shop's product list binds an `EditText` (`et_numinput`) and fills it with `mPros.get(position).getNum()`. Nothing else touches that field. The minus and plus buttons change the number through `setNum`, save it with `productDao.update` and redraw with `notifyDataSetChanged`. The submit button adds up `price × getNum()` over the shop's list. The delete button removes a row and rebuilds the cart from storage with `init()` and `initView()`. None of these read the text field, so anything the user types is thrown away.

Say a product costs 12.5 with a stored quantity of 2, and the user types 5 and taps submit. Today the order total is 25 and the summary reads "(2)". If the user then taps plus, the field jumps to 3, not 6. Deleting another row, or leaving the screen, reloads the stored quantity of 2. The field looks editable but works as a label. The file already has a public `isNumber` check for whole numbers that nothing calls, which suggests typed quantities were meant to be handled.

The fix is a single rule for turning the field's text into a quantity. A focus listener and an editor action listener apply that rule, and every action that reads or reloads quantities applies pending input first. I set both listeners on each `getView` call, like the existing click listeners. The setters replace any earlier listener, so recycled rows never collect duplicates, and the captured `position` always matches the current binding.

I considered a `TextWatcher` that saves on every keystroke. That would write to the database on each character. It would also have to deal with temporary states such as an empty field while the user replaces a digit, and it would need careful removal on recycled views. Saving when the field loses focus or the user presses Done matches how people finish typing a number and keeps one save per edit.

The rule lives in one activity method that takes the `ProductInfo` and the `EditText`. It trims the text and rejects an empty string separately. The `isNumber` pattern `[0-9]*` matches the empty string, and I don't want to change that public method. It then calls `isNumber`, which also rejects signs and decimal points. It parses with `Integer.parseInt` inside a try block, because a long run of digits passes the pattern but overflows `int`. Finally it requires at least 1, the same floor the minus button enforces with `num > 1`. In every rejected case it shows a short `Toast` and puts the old number back in the field. When the number is valid and differs from the stored one, it calls `setNum` and `productDao.update`, just as the buttons do. It always writes the parsed value back, so "007" shows as 7.

The tricky part is input the user hasn't confirmed yet: they type a number and tap submit, plus, minus or delete while the field still has focus. A second helper takes the activity's current focus. If that is an `EditText`, it hides the soft keyboard and calls `clearFocus()`, which fires the focus listener and saves the value before anything else runs. Submit, plus, minus and delete all call this first. For submit, this means `car.getProList()` already holds the typed number when the total is computed, so the example above gives 5 × 12.5 = 62.5, sent as "62.5", with the summary "(5)".

For delete, I apply pending input when the delete button is tapped, before the confirmation dialog opens. After confirming, `init()` reloads everything through `productDao.getAll()`, so the typed value must already be stored or it would be lost. Doing it before the dialog also means a rejected value is reverted while the user can still see it.

Leaving the screen is the last case. The back button calls `finish()`, and the activity can also be paused by a call or a switch to another app. I override `onPause` to apply pending input before calling `super.onPause()`. I declare it `public`, which compiles whether `BaseActivity` leaves `onPause` protected or widens it. I also check that `onCreate` is already declared public here.

The editor action listener handles `IME_ACTION_DONE` and a hardware Enter key-down. It saves the value, hides the keyboard and clears focus. Clearing focus fires the focus listener again, so the value is checked twice. That is harmless: if the value was valid, the second check finds the same number and skips the save. If it was invalid, the first check already restored the old number, so the second raises no extra toast. To make Done the action on the keyboard and keep out letters, I set `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_DONE` once when the row view is inflated. The layout might already do this, and setting it again does no harm. The number class still lets the user clear the field, which is why the empty-string check stays.

Both listeners check `position < mPros.size()` before reading the list. After a delete, `mPros.remove(position)` runs and the list shrinks before `initView()` discards the old rows. A focus change during that short window could otherwise reach past the end of the list.

On Android versions before 9, `clearFocus()` in touch mode can hand focus to the first focusable view, which may be another quantity field. That only fires that field's listener with `hasFocus` true, which does nothing. Its later loss of focus re-checks a number that hasn't changed, which is also harmless. The rows are sized so the whole list fits inside the `ScrollView`, so recycling a view while it is being edited is unlikely. If it does happen, the text is overwritten by the rebind, the same as today.

The comment on the minus button says the quantity never drops below 1, and now typed input keeps that rule too, so I extend the comment. The plus button's note about having no upper bound stays true. I don't add a cap for typed values beyond what fits in an `int`, so both paths stay unbounded in practice. The delete comment about rebuilding from storage also stays true and now depends on pending input being saved first, which the earlier call ensures. Callers only start the activity with an `Intent`, so nothing outside this screen notices any change.

Tests should cover these cases. Typing 5 over a stored 2 then tapping submit gives the total and summary of 5 and stores 5. Typing 5 then tapping plus gives 6. Typing 0, clearing the field, or typing a value too large for an `int` each restores 2 with a toast and leaves storage unchanged. Typing "007" stores and shows 7. Typing a value and pressing back leaves it stored when the cart is reopened. Typing a value in one row and deleting another row keeps the typed value after the rebuild.

@@ -7,16 +7,21 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbedor.sm.BaseActivity;
 import com.ixbedor.sm.Common;
@@ -82,6 +87,13 @@
 		initView();
 	}
 
+	@Override
+	public void onPause() {
+		// 离开页面前保存正在输入的数量，避免输入框未失去焦点时修改丢失
+		commitPendingInput();
+		super.onPause();
+	}
+
 	/**
 	 * 初始化：按商店把购物车中的商品分组
 	 */
@@ -184,6 +196,8 @@
 			ivSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Save a quantity still being typed so the total and summary use it.
+					commitPendingInput();
 					ShopCarInfo car = (ShopCarInfo) v.getTag();
 					if (car != null) {
 						BigDecimal fsum = BigDecimal.ZERO;
@@ -275,6 +289,72 @@
 		mDialogOrder.show(mRootView);
 	}
 
+	/**
+	 * 把输入框中手动输入的数量写回商品
+	 *
+	 * @param pro
+	 *            输入框对应的商品
+	 * @param et
+	 *            数量输入框
+	 *
+	 * @return 数量有效并已保存返回true,否则恢复原数量并返回false
+	 */
+	private boolean commitInputNum(ProductInfo pro, EditText et) {
+		String input = et.getText().toString().trim();
+		int oldNum = pro.getNum();
+		// isNumber also accepts "", so an empty field is rejected separately.
+		if (input.equals("") || !isNumber(input)) {
+			Toast.makeText(mActivity, "请输入正确的商品数量", Toast.LENGTH_SHORT).show();
+			et.setText(oldNum + "");
+			return false;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			// A long run of digits passes isNumber but does not fit in an int.
+			Toast.makeText(mActivity, "商品数量过大", Toast.LENGTH_SHORT).show();
+			et.setText(oldNum + "");
+			return false;
+		}
+		// Same floor as the minus button: a typed quantity never drops below 1.
+		if (num < 1) {
+			Toast.makeText(mActivity, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
+			et.setText(oldNum + "");
+			return false;
+		}
+		if (num != oldNum) {
+			pro.setNum(num);
+			productDao.update(pro);
+			Log.d(Tag, pro.getName() + "_" + oldNum + "->" + num);
+		}
+		// Normalises input such as "007" to "7".
+		et.setText(num + "");
+		return true;
+	}
+
+	/**
+	 * 提交正在编辑的数量输入框：清除焦点会触发其焦点监听并保存数量
+	 */
+	private void commitPendingInput() {
+		View focused = mActivity.getCurrentFocus();
+		if (focused instanceof EditText) {
+			hideSoftInput(focused);
+			focused.clearFocus();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && v != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 
 
 	private class MyProductAdapter extends EntityAdapter {
@@ -313,6 +393,9 @@
 						.findViewById(R.id.iv_delete));
 				holder.setEt(0, (EditText) convertView
 						.findViewById(R.id.et_numinput));
+				// Digits only, with a Done key that saves the typed quantity.
+				holder.getEt(0).setInputType(InputType.TYPE_CLASS_NUMBER);
+				holder.getEt(0).setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 				convertView.setTag(holder);
 			} else {
@@ -327,13 +410,48 @@
 			BitmapHelper.getBitmapUtils(mContext).display(holder.getIv(0), mPros.get(position)
 					.getImgUrl().toString(), config, mCallBack);
 
+			final EditText etNum = holder.getEt(0);
+			// Listeners are replaced on every bind, so a recycled row never keeps a stale one.
+			etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// The typed quantity is validated and saved when the field loses focus.
+					if (!hasFocus && position < mPros.size()) {
+						commitInputNum(mPros.get(position), etNum);
+					}
+				}
+			});
+			etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						if (position < mPros.size()) {
+							commitInputNum(mPros.get(position), etNum);
+						}
+						hideSoftInput(etNum);
+						etNum.clearFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			holder.getIv(1).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A quantity still being typed is saved first, so the button starts from it.
+					commitPendingInput();
 					int num = mPros.get(position).getNum();
-					// Quantity never drops below 1; removing an item goes through the delete
-					// button. Each change is saved through productDao before redrawing.
+					// Quantity never drops below 1, whether typed or changed here; removing an
+					// item goes through the delete button. Each change is saved through
+					// productDao before redrawing.
 					if (num > 1) {
 						num = num - 1;
 						mPros.get(position).setNum(num);
@@ -347,6 +465,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// A quantity still being typed is saved first, so the button starts from it.
+					commitPendingInput();
 					int num = mPros.get(position).getNum();
 					// Increments have no upper bound.
 					num = num + 1;
@@ -360,6 +480,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// The rebuild after deleting reloads from storage, so a quantity still being
+					// typed in another row must be saved before it.
+					commitPendingInput();
 					DialogUtil.showDialog(mContext, "您确定要删除该商品吗",
 							new DialogInterface.OnClickListener() {
 								@Override
